ActionButton says several things twice. The minimum size is set in two separate modifier calls with the same value, the text centers itself vertically inside a row that already centers its children, and the modifier and text style pass through locals that are each used once. The icon's own size and spacing rules also sit in the middle of the row. Simplify the composable so that each layout rule appears once and the body reads as a row with an optional icon and a label. Callers must notice nothing: same parameters, layout, colors, click behavior and semantics.

ActionButton is a small composable, but its body takes more reading than its behavior justifies. It builds finalModifier from the caller's modifier, then finalTextStyle from textStyle, and only then opens the Row that uses the first of them. The second is not used until the Text at the very end. Each local has exactly one use, so a reader has to carry both names down the function for no gain. The icon branch in between holds a full Icon call with its own comment, size cap and padding.

Two of the rules are also stated redundantly. The minimum size is written as heightIn(min = Dimens.buttonSize) followed by widthIn(min = Dimens.buttonSize), although sizeIn can express both limits in one call and is already imported for the icon. The label carries align(Alignment.CenterVertically), while the Row passes verticalAlignment = Alignment.CenterVertically. Anyone who later wants a different vertical alignment would change the Row and find that the text ignores it, because a child's own align takes precedence over the Row's setting.

For the size, I use a single sizeIn with minWidth and minHeight. The height limit and the width limit act on independent axes, so applying them together gives the same constraints as applying them one after the other. Suppose Dimens.buttonSize is 48.dp and the content would naturally measure 30.dp by 20.dp under loose constraints. The present chain raises the height to 48.dp and then the width to 48.dp, and the combined call gives 48.dp by 48.dp as well. With content 120.dp wide and 20.dp high, both forms give 120.dp by 48.dp. I avoid defaultMinSize, because it only applies where the incoming minimum is unset, which is a different rule.

The order of the chain matters more than its length. clickable stays after the size limits, and the click area covers the enlarged row and not just the label. I keep that order and move the comment explaining it to the place where the modifier is now built, directly in the Row call. The wrapper lambda { onClick() } only forwards to a function that already has the type clickable expects, so I pass onClick itself. A click still invokes the caller's function once.

The text style needs more care. Text has its own color and textAlign parameters, and it would look tidier to pass containerColor and TextAlign.Center there. That is not quite equivalent, because a caller could pass Color.Unspecified as containerColor. Today the copy overwrites the color in textStyle with Unspecified, so Text falls back to the ambient content color. With the color parameter, an unspecified value would let the color inside textStyle win instead. I therefore keep textStyle.copy with the same two arguments and only move it to the style argument, where its single use is.

For the icon I move the Icon call into a small private composable that takes a painter and a tint. Its size cap, end padding and null contentDescription concern only the icon, and none of them depends on the Row's scope, so the call works outside the Row lambda. What stays in the Row is the decision whether there is an icon at all. I write it as a plain null check, because the let only served to rename icon to it. Leaving the whole call inline would also work, but the sizing details would still separate the Row from its label.

The null case must stay exactly as it is. With icon = null and text = "Save", the present let block does not run, so the Row has a single child and horizontalArrangement places the text alone. The null check skips the helper in the same way, so no empty slot or spacing appears. With a painter, the icon still comes first, limited to Dimens.buttonSize in both directions with Dimens.iconSpacing inside that cap, and it is tinted with containerColor. The order of sizeIn before padding is what keeps the spacing inside the cap, so the helper keeps it.

The semantics should not shift either. The Button role stays on the Text and the click action stays on the Row. Moving the role into clickable would be a neater arrangement, but it could change what accessibility services and semantics tests find, so I leave it out of a change that is meant to be invisible. The signature of ActionButton stays as it is, and the heightIn and widthIn imports go, since nothing uses them once sizeIn covers both limits.

A Compose UI test could pin down the parts that are easy to break. It should check that a one-letter label still yields a node at least Dimens.buttonSize wide and high, and that a click near the edge of that node, outside the glyph, calls onClick once. It should also check that the label is vertically centered when the caller forces a taller height, which is the case the redundant align appears to guard. One more case with a null icon and one with a painter would cover both branches.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,44 +42,44 @@
     containerColor: Color = AppColors.getPrimaryColor()
 ) {
 
-    // clickable comes after the size limits, so the click area covers the whole row at its final
-    // size, which is at least Dimens.buttonSize in each direction even for a short label.
-    val finalModifier = modifier
-        .heightIn(min = Dimens.buttonSize)
-        .widthIn(min = Dimens.buttonSize)
-        .clickable { onClick() }
-
-    // The color is used for both the text and the icon tint
-    val finalTextStyle = textStyle.copy(color = containerColor, textAlign = TextAlign.Center)
-
     Row(
-        modifier = finalModifier,
+        // clickable comes after the size limits, so the click area covers the whole row at its
+        // final size, which is at least Dimens.buttonSize in each direction even for a short
+        // label.
+        modifier = modifier
+            .sizeIn(minWidth = Dimens.buttonSize, minHeight = Dimens.buttonSize)
+            .clickable(onClick = onClick),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When icon is null, nothing is drawn and no space is reserved, so the text is placed
         // alone by the chosen arrangement.
-        icon?.let {
-            // The icon is capped at buttonSize, and its end padding sits inside that cap to keep
-            // it apart from the text. The null contentDescription leaves the text as the only
-            // announced content.
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .sizeIn(maxWidth = Dimens.buttonSize, maxHeight = Dimens.buttonSize)
-                    .padding(end = Dimens.iconSpacing),
-                tint = containerColor
-            )
+        if (icon != null) {
+            ActionButtonIcon(painter = icon, tint = containerColor)
         }
 
         // Only the text gets the Button role. The row gets its click semantics from clickable.
         Text(
             text = text,
-            modifier = Modifier
-                .semantics { role = Role.Button }
-                .align(Alignment.CenterVertically),
-            style = finalTextStyle
+            modifier = Modifier.semantics { role = Role.Button },
+            // The text takes the same color as the icon tint, whatever color textStyle carries.
+            style = textStyle.copy(color = containerColor, textAlign = TextAlign.Center)
         )
     }
 }
+
+/**
+ * The icon is capped at buttonSize, and its end padding sits inside that cap to keep it apart from
+ * the text. The null contentDescription leaves the text as the only announced content.
+ */
+@Composable
+private fun ActionButtonIcon(painter: Painter, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .sizeIn(maxWidth = Dimens.buttonSize, maxHeight = Dimens.buttonSize)
+            .padding(end = Dimens.iconSpacing),
+        tint = tint
+    )
+}
